The event-control count request holds its happen-time window as two separate dates, and nothing compares them. A start later than the end is accepted silently, and the mistake probably comes back as a misleading count. Callers who want "the last hour up to this moment" must also work out the start themselves. Let callers set the whole window in one step, either from two bounds or from an end and a length of time. A reversed window or a non-positive length should be refused, leaving the request unchanged. Setting one bound at a time must keep working as today.

The request asks for event-control counts, and one of its filters is a happen-time window. That window is stored as two independent nullable Dates, happenTimeStart and happenTimeEnd. The comment above them is candid about the gap: either or both can stay unset, and the class never compares them. So the class knows that the two values form a window, but offers no operation that treats them as one.

This matters more for a count than it would for a list. If the bounds are swapped, the remote side probably matches nothing and answers with zero, though I would still have to check how it really reacts. A zero is a perfectly believable count, so the caller has little reason to suspect the filter. The cheapest place to catch the swap is where both dates are known together, before the request leaves the caller.

I considered putting the comparison into the assignment of each individual bound. That is the wrong spot, because a caller who reuses a request and moves the window forward passes through a moment where the new start lies after the old end. Refusing that would break legitimate code, and the outcome would depend on the order of the calls. A check at sending time would also surprise callers who get an answer today. A separate operation taking both bounds has neither problem: it sees the final pair, and only code that chooses it meets the new exception.

The first method, setHappenTimeRange, takes a start and an end. A null on either side stays legal, because an open window is already allowed by the fields; passing null clears that side, so nothing lingers from an earlier window. Equal bounds are accepted too, since I do not know whether the service treats the ends as inclusive, and a single instant is not reversed. The comparison comes before both assignments, so a refused call leaves the earlier window whole. I put millisecond values in the exception text because the ordinary text form of a Date stops at seconds and could show two identical times for a reversed pair.

The second method, setHappenTimeTrailing, takes an end, a length and a TimeUnit, and derives the start. I want the end passed in rather than read from the clock, so the result is repeatable and the caller can use the same instant across several requests. The end is therefore required, and a null there fails with a NullPointerException before anything is assigned. The length is checked after conversion to milliseconds, so zero, negative values and anything shorter than one millisecond are all refused. TimeUnit caps huge lengths at the largest long; if subtracting that from an end before 1970 wraps around, the start lands after the end and the range check refuses it.

Take a start of new Date(2000) and an end of new Date(1000). Today the object can hold both, and getHappenTimeEnd simply returns the 1000 value with no sign of trouble. Through setHappenTimeRange the same pair raises IllegalArgumentException, and both fields keep what they had. For a trailing window, an end of 1700000000000 milliseconds with a length of 1 and TimeUnit.HOURS gives a start of 1699996400000, a subtraction the caller has to do by hand at present.

The data sent should not change for anyone. I add no field and no annotation, so the names happenTimeStart and happenTimeEnd and their date type stay as declared. Neither new method takes a single argument, so code that discovers properties through one-argument setters should not mistake them for extra properties. The comment over the fields would become false once something does compare the bounds, so it has to say which route checks and which does not. The header gains a short remark, and TimeUnit needs an import.

A test should pin down the reversed pair, asserting both the exception and that the previous bounds survive. It should also cover equal bounds, a null on each side replacing an earlier value, the one-hour example with exact milliseconds, and refusal of lengths 0 and -1 as well as 1 microsecond. One more case should set a reversed pair bound by bound and confirm that it is still accepted, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Asks PMS_EVENT_CONTROL_NUM for event-control counts and names PmsEventControlNumResponse as the
  * reply type. It takes the same park-code, status, label and happen-time filters as
  * PmsEventControlListRequest but has no paging fields. The inherited request handling reads getApi
- * and getResponseClass to route the call and decode the reply.
+ * and getResponseClass to route the call and decode the reply. The happen-time window can be set one
+ * bound at a time, or as a whole with a check that it is not reversed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PMS_EVENT_CONTROL_NUM;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件管控数量接口
@@ -46,8 +48,9 @@
             atomicSchema= @Field.Atomic(fieldLength = "11"))})
     private List<Integer> eventLabelList;
     /**
-     * The two window bounds are separate nullable Dates; the class lets either or both stay unset
-     * and never compares them.
+     * The two window bounds are separate nullable Dates, and either or both may stay unset. Their
+     * single setters never compare them; setHappenTimeRange and setHappenTimeTrailing refuse a
+     * start later than the end.
      */
     @Field(name = "happenTimeStart", alias = "happenTimeStart", type = "date",
         atomicSchema= @Field.Atomic(fieldLength = "-1"))
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Sets both happen-time bounds in one call. A null bound clears that side of the window, and
+     * equal bounds are allowed. A start later than the end is refused before either bound changes.
+     */
+    public void setHappenTimeRange(Date happenTimeStart, Date happenTimeEnd) {
+        if (happenTimeStart != null && happenTimeEnd != null && happenTimeStart.after(happenTimeEnd)) {
+            throw new IllegalArgumentException("happenTimeStart is later than happenTimeEnd: "
+                + happenTimeStart.getTime() + " > " + happenTimeEnd.getTime());
+        }
+        this.happenTimeStart = happenTimeStart;
+        this.happenTimeEnd = happenTimeEnd;
+    }
+
+    /**
+     * Sets the window to the given length of time up to happenTimeEnd, which must not be null. The
+     * length must come to at least one millisecond; otherwise the request is left unchanged.
+     */
+    public void setHappenTimeTrailing(Date happenTimeEnd, long length, TimeUnit unit) {
+        long millis = unit.toMillis(length);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window length must be at least one millisecond: "
+                + length + " " + unit);
+        }
+        setHappenTimeRange(new Date(happenTimeEnd.getTime() - millis), happenTimeEnd);
+    }
+
+    /**
      * Prints the five filters in declaration order, each in single quotes with no separator, so an
      * empty request reads PmsEventControlNumRequest{parkCodeList='null'eventStatusList='null'...
      * through to happenTimeEnd='null'}.
